When the camera is started from a layout pass, the preview can stay stretched over the whole view. The children are placed before the camera opens, and the layout request made during the pass is lost, so the real preview size goes unused until something else triggers a layout. The children should have the preview's proportions by the end of the pass that starts the camera. A cropped preview should also keep its full computed height, since an odd overflow currently costs it one pixel. Exception handling and starts made outside layout should behave as before.

The symptom is a preview with the wrong proportions after a start that happens inside a layout pass. onLayout reads source.previewSize, derives the ratio, places the children, and only then calls startCameraIfReady. If the camera opens in that last call, the children have already been placed without its size. The source probably learns its preview size when createCamera runs, so on a first start the value read at the top of onLayout is most likely null.

startCameraIfReady tries to cover this by calling requestLayout after the camera block. That works when the start comes from outside layout. Inside this view's own onLayout it does not, because View.layout clears the view's force-layout flag once onLayout returns. The framework then no longer treats the view as waiting for another pass, and the request is lost. The preview stays as it is until an unrelated layout happens.

Take a portrait view 1080 wide and 2160 high with a 1280x720 preview. Without a size, the ratio is the view's own 0.5, childHeight is 2160 and offsetY is 0, so the children span 0 to 2160. The camera then opens, and the request for a new pass is dropped. With the size known, the ratio is 0.5625, childHeight is 1920 and offsetY is 120, so the children should span 120 to 2040. Today that second placement has to wait for some later pass.

The smallest remedy would be to post the requestLayout call so that it runs after the pass. It would work, but the wrongly proportioned preview could be drawn for a frame first, and the correction would depend on a message that arrives later. The view already has its width, its height and the source at hand inside onLayout, so it can correct itself before the pass ends.

Another option is to call startCameraIfReady before placing the children. That handles the retry in onLayout, but not a start triggered while the surface view itself is being laid out. Some older platform versions can deliver surface callbacks from there, and PreviewSurfaceCallback probably leads to a start. I therefore keep the present order and check the size again after both the placement and the retry. That covers either moment, and the children still get their bounds before the retry runs.

In the new onLayout, updatePreviewSize copies the source's size into previewSize, and sizeBeforeStart remembers what the first placement uses. After positionChildren and startCameraIfReady have run, the size is copied again, and the children are placed a second time only if previewSize differs from sizeBeforeStart. I do not know whether CameraPreviewSize defines equality by value. If it does not and the source hands out fresh instances, the worst outcome is a repeated placement with identical bounds, which is harmless. There is no loop, so the work is limited to two placements per pass.

The requestLayout call needs a condition that is specific to this view. isInLayout looks tempting, but it is true whenever any part of the hierarchy is being laid out, and a start from another view's layout may still need a request here. A private layoutPassRunning flag, set only for the duration of this onLayout, says exactly what I need. While it is true, startCameraIfReady skips the request, because onLayout does the second placement itself. Otherwise the request is made as it is now.

The flag must not survive an exception. onLayout catches only IOException from the start, and any other exception leaves the method, as the existing comment says. I keep that behaviour and put the reset in a finally block. Without it, one failed start that escapes would suppress later layout requests from startCameraIfReady until another onLayout ran to its end, if the application carries on. When an IOException is caught, the method still goes on to the second size check, so a size learned before the failure is used at once.

Since the placement code now runs up to twice per pass, I also want its bounds to be right in every case. The crop branch computes excess as half the overflow and places the children from -excess to height + excess. If the overflow is odd, the integer division drops a pixel, and the children end up one pixel shorter than childHeight. With childHeight 1920 and height 1801, the overflow is 119 and excess is 59, so they span -59 to 1860, which is 1919 pixels.

The centering branch already has the formula that avoids this, because its bottom edge is childHeight + offsetY. For a preview taller than the view, offsetY is simply negative. In the same example it is -59, and the bottom edge becomes 1861, which gives the full 1920 pixels. For an even overflow nothing moves: with height 1800, offsetY is -60 and the children span -60 to 1860, exactly as in the crop branch today. One loop can therefore serve both cases, and excess is no longer needed.

Some comments have to follow the code. The header says that onLayout sizes the children and then retries the start, which leaves out the second placement. The example beside offsetY should also cover the negative case, since the comments in the crop branch go away with it. Public properties and the signature of startCameraIfReady keep their form, so code that uses this view should need no adjustment.

A test should use a source whose preview size is null until the camera opens, run one layout pass at 1080 by 2160 in portrait with both start conditions true, and expect the children at 120 to 2040 without a further pass. A second test should start outside layout and check that a layout is still requested. A third should let a non-IO exception escape from the start and then confirm that a later start outside layout still requests one. For the bounds, heights 1800 and 1801 with a computed child height of 1920 cover the even and odd overflow.

@@ -3,7 +3,8 @@
  * and the surface is available. startCameraIfReady opens the camera under the source's lock,
  * starts the preview and launches the frame-processing thread. onLayout sizes the children to the
  * preview aspect ratio at full width, centering or cropping them vertically, then retries the
- * start.
+ * start. If the preview size becomes known during that pass, onLayout places the children a second
+ * time before it returns.
  */
 package com.telmetia.sdk.barcode.camera
 
@@ -31,6 +32,10 @@
     var cameraSource: CameraSource? = null
     var graphicOverlay: GraphicOverlay? = null
     var previewSize: CameraPreviewSize? = null
+
+    // True while onLayout of this view runs. A layout requested in that time would be lost, because
+    // the framework clears the request when the pass over this view ends.
+    private var layoutPassRunning: Boolean = false
 
     init {
         surfaceView.holder.addCallback(PreviewSurfaceCallback(this))
@@ -70,7 +75,11 @@
                     }
                 }
             }
-            requestLayout()
+            // During a layout pass, onLayout itself places the children again for a new preview
+            // size.
+            if (!layoutPassRunning) {
+                requestLayout()
+            }
             graphicOverlay?.let {
                 cameraSource?.let {source -> it.setCameraInfo(source) }
                 it.clear()
@@ -90,12 +99,40 @@
         val width: Int = right - left
         val height: Int = bottom - top
 
+        layoutPassRunning = true
+        try {
+            updatePreviewSize()
+            val sizeBeforeStart: CameraPreviewSize? = previewSize
+            positionChildren(width, height)
+            // Only IOException is caught here; other exceptions from starting the camera propagate
+            // out of layout.
+            try {
+                startCameraIfReady()
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not start camera source.", e)
+            }
+            // The camera may have opened since the children were placed, either in the call above
+            // or while the surface view was laid out.
+            updatePreviewSize()
+            if (previewSize != sizeBeforeStart) {
+                positionChildren(width, height)
+            }
+        } finally {
+            layoutPassRunning = false
+        }
+    }
+
+    // Takes over the size from the source; the last known size stays while the source has none.
+    private fun updatePreviewSize() {
         cameraSource?.let { source ->
             source.previewSize?.let {
                 previewSize = it
             }
         }
+    }
 
+    // Places all children at full width with the aspect ratio of the current preview size.
+    private fun positionChildren(width: Int, height: Int) {
         // Portrait inverts the ratio, so a 1280x720 preview gives 0.5625; without a size the
         // view's own ratio is used, and the children fill the view exactly.
         val previewAspectRatio = previewSize?.let { size ->
@@ -110,27 +147,12 @@
         // Height the preview needs at full width to keep its aspect ratio
         val childHeight: Int = (width / previewAspectRatio).toInt()
         // For example, with width 1080, height 2000 and ratio 0.5625, childHeight is 1920 and
-        // offsetY is 40, so the children span 40 to 1960.
+        // offsetY is 40, so the children span 40 to 1960. With height 1800, offsetY is -60, so the
+        // children span -60 to 1860 and the overflow is cropped above and below.
         val offsetY: Int = (height - childHeight) / 2
-        if (childHeight <= height) {
-            for (i in 0 until childCount) {
-                getChildAt(i).layout(0, offsetY, width, childHeight + offsetY)
-            }
-        } else {
-            // Crop the overflow evenly above and below
-            val excess: Int = (childHeight - height) / 2
-            // With height 1800 and childHeight 1920, excess is 60, so the children span -60 to
-            // 1860.
-            for (i in 0 until childCount) {
-                getChildAt(i).layout(0, -excess, width, height + excess)
-            }
-        }
-        // Only IOException is caught here; other exceptions from starting the camera propagate out
-        // of layout.
-        try {
-            startCameraIfReady()
-        } catch (e: IOException) {
-            Log.e(TAG, "Could not start camera source.", e)
+        // The bottom edge follows from childHeight, so an odd overflow does not cost a pixel.
+        for (i in 0 until childCount) {
+            getChildAt(i).layout(0, offsetY, width, childHeight + offsetY)
         }
     }
 
